The menu tests claim to check delays to the millisecond, but the log only records what was called, not when. The hover test proves the timing indirectly, by idling 199 ms and then one more. It never shows that the submenu switch and the other posted callback actually ran at the instant they were scheduled for. The close test also never shows that closing reports happen at once rather than later on the looper. The log should carry the virtual time of every entry, and the tests should assert those times directly.

Today every proxy built by `recorder` appends a single string to `events`. The only other writer is the "other" callback in the hover test, which calls `events.add` directly. Clearing is done with `events.clear()` in `menu()` and twice inside the tests. The log therefore says what happened and in what order, but carries no time at all. The hover test pins timing only through the steps it idles: an empty log at 199 ms, then calls after one more millisecond.

That stepping does bound the switch, but it says nothing about each individual call. It cannot tell whether `root onSubMenuSelected` ran in the same pass as `next onCloseMenu` or somewhere later. The "other" callback, posted at `SystemClock.uptimeMillis() + 200`, is only checked for presence after a 200 ms idle, not for the moment it ran. I want every log entry paired with the main looper's uptime at the moment it was made, so that delays can be compared as numbers.

The cleanest shape keeps `events` exactly as it is, so none of the existing string assertions change. Next to it goes a parallel `List<Long> times`, kept index for index. To keep the two in step, all writes go through one small `log` helper that appends the string and `SystemClock.uptimeMillis()` together. All clears go through a `clearLog` helper that empties both. The proxy handler then calls `log(...)` with the same string it builds today, and the "other" lambda becomes `() -> log("other")`.

I considered folding the time into the event string itself, for example "root onSubMenuSelected @1200". That would force every existing expected list to change and would tie the assertions to absolute clock values. A separate list leaves the current checks untouched and lets the new checks speak in offsets.

In the hover test I capture `hovered = SystemClock.uptimeMillis()` right after `handler.d(root, entry)`. After the final 1 ms idle, the test asserts that `times` has as many entries as `events` and that each entry equals `hovered + 200`. Robolectric's paused looper probably moves the clock to the end of the idle window and then runs what is due. Since that window ends exactly at `hovered + 200`, both the close of `next` and root's `onSubMenuSelected` should log that value.

For the cancellation part, I capture `posted` once and post the "other" callback at `posted + 200`, which is the same deadline as before. After idling 200 ms, besides `List.of("other")`, the test asserts that `times` equals `List.of(posted + 200)`. That proves the surviving callback ran at its own deadline and nothing else logged a time.

Take an example with the clock at 100 when root is hovered. Under the present lines the test learns only that the log is empty at 299 and non-empty at 300. Under the new lines it also learns that `times` is, say, [300, 300, 300] for three presenter and popup calls. An entry of 301, or a leftover from the hidden menu, would now fail the test.

In the close test, `closed = SystemClock.uptimeMillis()` is taken just before `handler.onCloseMenu(menu, false)`, and the test then asserts `times` equals `List.of(closed, closed)`. The events are already asserted with no idle in between, so they are synchronous. The new check makes it explicit that both the presenter close and `onPanelClosed 108` happen at the current instant. I amend the comment above it to say so. The `events.clear()` calls in `menu()` and in both tests become `clearLog()`, so `times` never drifts from `events`. The comment on clearing after registration stays true. Presenter registration in `menu()` may log calls; those are dropped from both lists together. No existing assertion is loosened, and no new import is needed, because `SystemClock` is already imported.

@@ -44,6 +44,23 @@
      * Keeps a strong reference to every proxy presenter created.
      */
     private final List<Object> presenters = new ArrayList<>();
+    /**
+     * Virtual uptime of each entry in events, kept index for index with it, so delays can be
+     * checked against the main looper's clock and not only by idling in steps.
+     */
+    private final List<Long> times = new ArrayList<>();
+
+    /** Appends one entry to the log together with the uptime at which it was made. */
+    private void log(String entry) {
+        events.add(entry);
+        times.add(SystemClock.uptimeMillis());
+    }
+
+    /** Empties the log and its times together. */
+    private void clearLog() {
+        events.clear();
+        times.clear();
+    }
 
     /** Something of the interface that logs each call as "name method first-argument". */
     private <T> T recorder(Class<T> type, String name) {
@@ -51,7 +68,7 @@
             // Only an Integer first argument is appended. So onPanelClosed logs its feature
             // number, while onCloseMenu, whose first argument is a menu, logs just the name and
             // the method.
-            events.add(name + " " + method.getName() + (args != null && args[0] instanceof Integer ? " " + args[0] : ""));
+            log(name + " " + method.getName() + (args != null && args[0] instanceof Integer ? " " + args[0] : ""));
             // Answers false, 0 or null to match boolean, int or object return types, so any
             // interface method can be proxied.
             return method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 0 : null;
@@ -64,7 +81,7 @@
         presenters.add(presenter);
         menu.addMenuPresenter(presenter);
         // Clears the log after registration, so any calls that registration made are not counted.
-        events.clear();
+        clearLog();
         return menu;
     }
 
@@ -83,6 +100,7 @@
         handler.d(menu("hidden"), entry);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         handler.d(root, entry);
+        long hovered = SystemClock.uptimeMillis();
         // The switch runs exactly 200 ms after hovering over root. At 199 ms the log is still
         // empty; one more millisecond closes the menu after root and then gives root's presenter
         // onSubMenuSelected.
@@ -91,15 +109,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("next onCloseMenu", events.get(0));
         assertTrue(events.contains("root onSubMenuSelected"));
+        // Every call of the switch is logged at the same virtual instant, 200 ms after the hover.
+        assertEquals(events.size(), times.size());
+        for (long time : times) {
+            assertEquals(hovered + 200, time);
+        }
 
-        events.clear();
+        clearLog();
         handler.d(root, entry);
-        popup.handler.postAtTime(() -> events.add("other"), "other", SystemClock.uptimeMillis() + 200);
+        long posted = SystemClock.uptimeMillis();
+        popup.handler.postAtTime(() -> log("other"), "other", posted + 200);
         // Within the next 200 ms only the callback posted under its own token runs. The pending
         // submenu switch is gone by then, while other posted work is left alone.
         handler.j(root, entry);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(List.of("other"), events);
+        // The surviving callback runs at its own deadline.
+        assertEquals(List.of(posted + 200), times);
     }
 
     @Test
@@ -108,11 +134,13 @@
         window.setCallback(recorder(Window.Callback.class, "window"));
         MenuModel menu = menu("menu");
         PluginHandler handler = new PluginHandler(new CompatDelegate(window), 8);
+        long closed = SystemClock.uptimeMillis();
         handler.onCloseMenu(menu, false);
         // Closing closes the menu's presenters first and then reports panel 108 closed to the
-        // window callback, in that order.
+        // window callback, in that order, both at once without waiting on the looper.
         assertEquals(List.of("menu onCloseMenu", "window onPanelClosed 108"), events);
-        events.clear();
+        assertEquals(List.of(closed, closed), times);
+        clearLog();
         // Opening a submenu calls onMenuOpened with the same 108 and returns true.
         assertTrue(handler.onSubMenuOpened(menu));
         assertEquals(List.of("window onMenuOpened 108"), events);
